Deleting an item from the day list gives the user almost nothing to go on. A long press, or a tap on a custom shift, shows only a generic "Are you sure" title. It does not say which item will go. It also does not say that every calendar entry with the same title is removed, on every day, not just the day being viewed. For a custom shift, it does not warn that the saved shift settings are cleared as well. Afterwards nothing confirms what happened. The confirmation should name the item, say how many entries will be removed, and warn when the shift settings will be reset. After the delete, the user should be told how many entries were actually removed.

Today both delete paths end in the same call. The Delete button reads a title out of SimpleCalendarViewActivity.itemsList, at shiftPosition for the custom-shift dialog or at longPressPosition for the long-press dialog. It then calls getContentResolver().delete on CalendarProvider.CONTENT_URI with the selection "event=?" and that title as the only argument. The selection carries no day at all. Any calendar row whose event column equals the title goes, whatever date it sits on. The user meanwhile sees a dialog titled "Are You Sure You want to Delete from this calendar", or "...Delete Shift from this calendar", with no message body. That title suggests a single entry on the selected day.

Take a concrete case. The user has "Overtime-2 Hours" on three different days and long-presses it on one of them. Under the present code the dialog shows only the generic title, and pressing Delete removes all three rows. The calendar reopens with nothing to say that two other days changed. For a custom shift it is worse. The same click also blanks the first name, last name, date, custom label and custom date in SettingPojo and sets Kellyday back to "Never". The dialog gives no hint of that either.

I do not want to narrow the deletion to one day. The custom-shift path clearly means to wipe the whole shift pattern, since it also resets the stored shift settings. Restricting the selection would also mean relying on provider columns this screen never touches today. The scope stays as it is. The job is to make that scope visible before the user commits and to confirm the result afterwards.

The dialogs are built through the deprecated showDialog/onCreateDialog pair. That matters for the design. onCreateDialog runs once per id and the resulting dialog is kept and reused for later showDialog calls. A message fixed inside onCreateDialog would keep naming whichever item was asked about first. The hook made for this is onPrepareDialog, which runs before every showing. So I override it, and for either delete id I set the message on the AlertDialog from the current position. In onCreateDialog the builder only gets a short placeholder message. Setting one up front keeps the message area in the dialog's layout, and onPrepareDialog replaces the text before anything is drawn. The titles, the Delete and Cancel button labels and setCancelable(false) stay as they are.

One ordering detail now matters. In the item click handler, the custom-shift branch calls showDialog(deleteDialog) first and sets shiftPosition afterwards. The existing comment is right that this was harmless, because the old code only read shiftPosition when Delete was pressed. With the message built in onPrepareDialog, which runs inside showDialog, the position has to be set first. Otherwise the dialog would describe the previously tapped shift, or index 0 on first use. So the assignment moves above the showDialog call and the comment is rewritten to say why. The long-press handler already sets longPressPosition before showDialog(deleteItemDialog). Only its comment changes, because the position is now also read when the dialog is prepared.

To say how many entries will go, I count before deleting. getContentResolver().query on the same URI, with the same "event=?" selection and the title as argument, gives a Cursor whose getCount() is exactly the number of rows the delete would remove. It is the same selection against the same provider. I keep that selection string in a single constant so the count and the delete cannot drift apart. The cursor is closed in a finally block. If the resolver hands back null, I return -1 rather than 0. The message then says the number could not be read, instead of wrongly claiming nothing matches. This needs an import of android.database.Cursor.

The message itself is built in one helper that takes the dialog id. It picks shiftPosition or longPressPosition accordingly, reads the title, counts, and writes the quoted title followed by one of several sentences:
- for a count of 0, that no calendar entries carry the title any more;
- for 1, that one entry will be removed;
- for more, the number, and that all of them go, not only the one on this day;
- when the count is unknown, that it could not be read.

For the custom-shift id it adds a further paragraph. That paragraph says the shift name, dates, custom label and Kelly day setting will also be cleared, which is exactly what the Delete handler does to SettingPojo.

After the delete, the resolver's delete already returns the number of rows removed. The present code discards it. Both Delete handlers now go through one small helper that performs the delete and returns that count. A second helper shows a short Toast: "Deleted 1 calendar entry", "Deleted N calendar entries", or, for zero, that nothing was deleted for the quoted title. The Toast uses the application context because the activity calls finish() right after, and the notice should outlive it. This needs an import of android.widget.Toast. The rest of each handler stays in the same order:
- the SettingPojo reset, in the custom-shift case only;
- starting SimpleCalendarViewActivity;
- finish().

I deliberately keep the SettingPojo reset unconditional even when zero rows were removed. Changing that would be a different decision about shift settings, and the confirmation already warns about it.

Applied to the example, the long press on one of three "Overtime-2 Hours" entries now shows the same title. Below it the dialog reads the quoted title, then "3 calendar entries carry this title and all of them will be removed, not only the one on this day." Pressing Delete removes the same three rows as before and shows "Deleted 3 calendar entries". A custom shift "CustomShift A" stored on 20 days gets the count sentence plus the settings warning. Afterwards it shows "Deleted 20 calendar entries".

There are edge cases. Two items on the same day may share a title. The count then includes both, which is honest, because the delete takes both. If the rows were already removed elsewhere, the message says nothing carries the title and the Toast reports nothing deleted. The counting query runs on the main thread just like the existing delete call. For a single small calendar table that is acceptable and no worse than today.

The class header and the onCreateDialog Javadoc both describe the confirmation and the deletion. I update them so they say the confirmation names the item and its entry count, that rows go on every day carrying the title, that the result is reported, and that the message is refreshed on every showing. The field comments for shiftPosition and longPressPosition get the same correction.

Nothing else moves. onCreate still builds the list the same way, and the listview still comes from R.id.listViewShow. The Robolectric test that builds StartNotesActivity with setup() and reads that ListView is unaffected, because no dialog is shown during setup. A useful test would do the following:
- insert two rows with the same event title into the provider and put that title in itemsList;
- perform a long click on the row, then check that the shown AlertDialog's message contains the title and the count of 2;
- click Delete, then check that both rows are gone and the latest Toast reads "Deleted 2 calendar entries".

A second case should tap a "CustomShift " item twice, at two different positions. It should check that the second showing names the second title, which pins the reordering of shiftPosition and the use of onPrepareDialog.

@@ -2,8 +2,9 @@
  * Shows the items of the day picked in SimpleCalendarViewActivity, read from that class's static
  * itemsList and date fields, and acts on them. A tap routes the item by text markers in its title
  * to a note editor or a check screen, passing the part after the first hyphen as an extra. A long
- * press, or a tap on a custom shift, opens a confirmation that deletes the matching calendar rows
- * from CalendarProvider and reopens the calendar. Done and Cancel both return to the calendar
+ * press, or a tap on a custom shift, opens a confirmation that names the item and how many calendar
+ * entries carry that title on any day, deletes those rows from CalendarProvider, reports how many
+ * were removed and reopens the calendar. Done and Cancel both return to the calendar
  * screen, and Done also carries the typed note.
  */
 package com.privovik.firefighters.inapp;
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privovik.firefighters.inapp.check.OvertimeCheckActivity;
 import com.privovik.firefighters.inapp.check.RunsCheckActivity;
@@ -50,9 +53,19 @@
 	final int deleteDialog = 0;
 	final int deleteItemDialog = 1;
 	/**
-	 * Index into itemsList of the tapped custom shift; the deleteDialog Delete button reads it.
+	 * Selection matching calendar rows by their event column; used both to count the rows a
+	 * confirmation will remove and to remove them, so the two always agree.
+	 */
+	private static final String EVENT_SELECTION = "event=?";
+	/**
+	 * Index into itemsList of the tapped custom shift; the deleteDialog message and its Delete
+	 * button read it.
 	 */
 	int shiftPosition = 0;
+	/**
+	 * Index into itemsList of the long-pressed item; the deleteItemDialog message and its Delete
+	 * button read it.
+	 */
 	int longPressPosition= 0;
 	/**
 	 * Seven icons passed whole to the list adapter.
@@ -130,10 +143,10 @@
 				// The first marker found decides the one screen that opens.
 				if (selectedTitle.contains("CustomShift ")) {
 
+					// shiftPosition is set first: onPrepareDialog, which runs inside showDialog,
+					// reads it to name the shift and count its entries.
+					shiftPosition = position;
 					showDialog(deleteDialog);
-					// shiftPosition is read only when Delete is pressed, so setting it after showDialog still
-					// takes effect.
-					shiftPosition = position;
 				} else if (selectedTitle.contains("Shift- ")) {
 
 				}
@@ -213,7 +226,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Kept for the deleteItemDialog Delete button, which reads it when pressed.
+				// Read by onPrepareDialog for the message and by the deleteItemDialog Delete button
+				// when pressed.
 				longPressPosition = position;
 				showDialog(deleteItemDialog);
 
@@ -243,7 +257,9 @@
 
 	/**
 	 * Id 0 (deleteDialog) deletes a custom shift. Id 1 (deleteItemDialog) deletes any item. Both remove
-	 * the calendar rows whose event equals the full item title.
+	 * the calendar rows whose event equals the full item title, on every day that carries it. The
+	 * dialogs are created once and reused, so their message is filled in by onPrepareDialog each
+	 * time they are shown.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -256,22 +272,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Are You Sure You want to Delete Shift from this calendar");
 				builder.setCancelable(false);
+				// Placeholder that keeps the message area in the layout; onPrepareDialog replaces it
+				// before the dialog is drawn.
+				builder.setMessage("Counting calendar entries...");
 				builder.setPositiveButton("Delete",
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								// Deletion matches the calendar's event column against the whole
-								// item title.
+								// item title, so every day carrying that title loses it.
 								String delete = SimpleCalendarViewActivity.itemsList
 										.get(shiftPosition);
-								String selection = "event=?";
-
-								String[] selectionArgs = { delete };
-
-								getContentResolver().delete(
-										CalendarProvider.CONTENT_URI,
-										selection, selectionArgs);
+								int removed = deleteEvents(delete);
+								reportDeletion(delete, removed);
 								// After the calendar rows are gone, the static shift settings in
 								// SettingPojo return to empty values, with Kellyday set back to
 								// "Never".
@@ -300,6 +314,9 @@
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 				builder1.setTitle("Are You Sure You want to Delete from this calendar");
 				builder1.setCancelable(false);
+				// Placeholder that keeps the message area in the layout; onPrepareDialog replaces it
+				// before the dialog is drawn.
+				builder1.setMessage("Counting calendar entries...");
 				builder1.setPositiveButton("Delete",
 						new DialogInterface.OnClickListener() {
 
@@ -309,13 +326,8 @@
 								// untouched.
 								String delete = SimpleCalendarViewActivity.itemsList
 										.get(longPressPosition);
-								String selection = "event=?";
-
-								String[] selectionArgs = { delete };
-
-								getContentResolver().delete(
-										CalendarProvider.CONTENT_URI,
-										selection, selectionArgs);
+								int removed = deleteEvents(delete);
+								reportDeletion(delete, removed);
 							
 								startActivity(new Intent(StartNotesActivity.this,
 										SimpleCalendarViewActivity.class));
@@ -334,4 +346,89 @@
 			return dialog1;
 		}
 	}
+
+	/**
+	 * Refreshes the confirmation text every time a delete dialog is shown. The dialogs are kept
+	 * after their first creation, so without this the message would keep naming the first item.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == deleteDialog || id == deleteItemDialog) {
+			((AlertDialog) dialog).setMessage(deletionMessage(id));
+		}
+	}
+
+	/**
+	 * Builds the confirmation text for a delete dialog: the item title, how many calendar entries
+	 * carry it on any day, and for a custom shift, the shift settings that are cleared as well.
+	 */
+	private String deletionMessage(int id) {
+		int position = id == deleteDialog ? shiftPosition : longPressPosition;
+		String title = SimpleCalendarViewActivity.itemsList.get(position);
+		int count = countEvents(title);
+
+		StringBuilder message = new StringBuilder();
+		message.append("\"").append(title).append("\"\n\n");
+		if (count < 0) {
+			message.append("The number of calendar entries with this title could not be read.");
+		} else if (count == 0) {
+			message.append("No calendar entries carry this title any more.");
+		} else if (count == 1) {
+			message.append("1 calendar entry will be removed.");
+		} else {
+			message.append(count).append(
+					" calendar entries carry this title and all of them will be removed, not only the one on this day.");
+		}
+		if (id == deleteDialog) {
+			message.append("\n\nThe shift name, dates, custom label and Kelly day setting will also be cleared.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Counts the calendar rows whose event equals the title, on any day; -1 when the provider
+	 * returns no cursor.
+	 */
+	private int countEvents(String title) {
+		String[] selectionArgs = { title };
+		Cursor cursor = getContentResolver().query(
+				CalendarProvider.CONTENT_URI, null, EVENT_SELECTION,
+				selectionArgs, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every calendar row whose event equals the title and returns how many went.
+	 */
+	private int deleteEvents(String title) {
+		String[] selectionArgs = { title };
+		return getContentResolver().delete(CalendarProvider.CONTENT_URI,
+				EVENT_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Tells the user how many entries a delete removed. The application context is used because
+	 * this screen finishes right after.
+	 */
+	private void reportDeletion(String title, int removed) {
+		String text;
+		if (removed == 0) {
+			text = "Nothing was deleted for \"" + title + "\"";
+		} else if (removed == 1) {
+			text = "Deleted 1 calendar entry";
+		} else {
+			text = "Deleted " + removed + " calendar entries";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
